The guide tests leave gaps in what they claim to cover. A guide that is supposed to simply close would still pass if it also opened another screen. The PC guide's return is only checked for its flag, not for its destination. Paging is only checked at the end, so a skipped page goes unnoticed. One long test also mixes all three guides, so its first failure hides the rest. We want every ending pinned down precisely, including that no other guide's flag reaches the home screen, with failures that point at the guide concerned.

The tests for the last page of the guides are weaker than their descriptions. `guideFlagsChooseWhereTheLastPageLeads` runs the PC, cast and TV guides one after another in a single method, and the runs are not held to the same standard. Some check the destination, some check only a flag, and some check only `isFinishing`.

The clearest gap is in the three runs that should just close. They are the PC guide with no flag, the cast guide with no flag and the TV guide with `howtoconect`. The comment above them admits that whether anything was started is not checked. Suppose the PC guide with a null extra called `finish()` but also started `HomeScreenActivity`. Its own line would see `isFinishing` as true and pass.

A stray start like that might still surface later in the same method, because Robolectric probably keeps one queue of started intents for all activities in a test. In that case `started(tv)` would return the PC guide's intent, and the failure would be blamed on the TV guide. A check that works only by accident, and then names the wrong guide, is not one I want to rely on.

The second gap is the PC guide with `startMirroringPC`. The present line reads only `getBooleanExtra("startMirroringPC", false)` from the started intent and never looks at the component. If the guide opened `SelectTVScreenActivity` with that extra set to true, the line would pass although the user lands on the wrong screen. The cast and TV runs do compare the class name with `HomeScreenActivity`, so the PC run is the odd one out.

The flag check also says nothing about the other flags. If the PC guide sent both `startMirroringPC` and `startMirroring` as true, the present assertion would still pass. The home screen presumably chooses what to open from these extras, so a second true flag could lead to the wrong feature. I put the three flags in a `homeFlags` list and compare those that are set with a list holding only the expected one. For this input the expected list is `startMirroringPC` alone and the actual list has two entries, so the assertion fails and prints both lists.

I move the destination and flag checks into one helper, `assertReturnsHome`, and use it for all three guides. The alternative is to add the missing class-name line to the PC run and leave the rest alone. That would fix one line, but the same checks would stay written out separately for each guide, and that is how the PC run came to differ. With one helper, a guide that returns home cannot be checked less strictly than the others.

The closing runs get their own helper, `assertOnlyCloses`. It asserts `isFinishing` first, at the same moment as today, so a guide that starts finishing late is not newly tolerated. It then idles the main looper and asserts that `started` returns null. The idle matters because a start posted to the looper would otherwise arrive after the check and be missed.

The shared `finish` function has a gap too. It taps Next twice and then compares `pager.currentItem` with 2. If the first tap jumped from page 0 straight to page 2 and the second tap had no effect, the final value would still be 2 and the test would pass. The new loop compares the current page with 0 before the first tap and with 1 before the second, so this jump fails when 2 is found where 1 is expected. I also check that the adapter holds three pages, because a fourth page after page 2 would mean the extra tap is not acting on the last page.

Before that last tap I assert that the activity is not finishing and that no start is waiting. For the latter I use `peekNextStartedActivity`, which leaves the queue untouched for the caller. Without these checks, a guide that closed early while paging could satisfy `isFinishing` afterwards, and the result would wrongly be credited to the last page. This also means that a test with two runs has to read the first run's start before beginning the second, and the order of the calls does that.

I split the long method so that a failure identifies the guide. The PC guide gets one test with both of its endings, the cast guide without a flag gets its own, and so does the TV guide with `howtoconect`. With JUnit a failed assertion ends the method, so today a broken PC guide hides the results of every cast and TV run below it. After the split those runs still report. The old method name disappears, which matters only if someone runs it by name.

I deliberately keep two TV runs together. The `startMirroring` run ends with `isFirstTime` stored as false, and the run with no flag comes after it. Robolectric normally gives each test fresh preferences, so moving the second run into its own method would make it start with `isFirstTime` unset. I do not know from these tests whether the guide's ending depends on that value, so splitting them could silently change what is being tested. A comment now records that the order is intentional, and the `isFirstTime` assertion stays.

The cast test keeps its check on the text of the third page and hands its ending to `assertReturnsHome`. The class name and the `startCastToTv` flag are still verified there, and the absence of the other two flags comes on top. The TV run also keeps waiting with `idleUntil` before reading its start, since that guide can finish after the tap has returned. The opening comment of the file needs adjusting as well, because it should now say that the closing guides start nothing and that only the guide's own flag is carried.

What still has to be confirmed by running the tests is that the guides really send no second flag. The opening comment says each one carries the same flag it was given, so I expect this to hold, and a failure would probably point at a genuine fault in a guide. Only this test class is affected, and the guides themselves keep behaving as they do.

@@ -1,10 +1,10 @@
 /*
  * Covers the three-page guide activities. finish() starts a guide with an optional boolean extra,
- * pages to the last page with Next and taps Next once more; each test then checks what that last
- * tap started or whether the guide finished. With startCastToTv, startMirroringPC or
- * startMirroring, the guide starts HomeScreenActivity carrying the same flag. The PC and cast
- * guides with no flag, and the TV guide with howtoconect, finish. The TV guide with no flag opens
- * the TV selection screen.
+ * pages to the last page with Next, checking each page on the way, and taps Next once more; each
+ * test then checks what that last tap led to. With startCastToTv, startMirroringPC or
+ * startMirroring, the guide starts HomeScreenActivity carrying the same flag and neither of the
+ * others. The PC and cast guides with no flag, and the TV guide with howtoconect, finish without
+ * starting anything. The TV guide with no flag opens the TV selection screen.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.intro
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuidesTest {
+    /** The flags a guide can hand back to the home screen; each guide may set only its own. */
+    private val homeFlags = listOf("startCastToTv", "startMirroringPC", "startMirroring")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,13 +56,19 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val next = activity.findViewById<Button>(R.id.btn_next_first)
-        // Two taps move from page 0 to page 2; idling after each lets the pager's page change
-        // settle before the next tap.
-        repeat(2) {
+        assertEquals(3, pager.adapter?.count)
+        // Each tap moves on by exactly one page, from page 0 to page 2; idling after each lets the
+        // pager's page change settle before the next tap.
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(2, pager.currentItem)
+        // Paging alone must neither close the guide nor start anything, so that whatever the
+        // caller finds comes from the last tap. Peeking leaves the queue as it is.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // This tap acts on the last page; what it leads to is left for the caller to check.
         next.performClick()
         return activity
@@ -70,6 +80,21 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Checks that [guide] started the home screen with [flag] as the only one of [homeFlags]. */
+    private fun assertReturnsHome(guide: Activity, flag: String) {
+        val home = started(guide)
+        assertEquals(HomeScreenActivity::class.java.name, home.component?.className)
+        assertEquals(listOf(flag), homeFlags.filter { home.getBooleanExtra(it, false) })
+    }
+
+    /** Checks that [guide] is finishing and has started nothing. */
+    private fun assertOnlyCloses(guide: Activity) {
+        assertTrue(guide.isFinishing)
+        // A start posted to the main looper would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(guide))
+    }
+
     @Test
     fun castGuideShowsThreePagesThenReturnsHomeWithItsFlag() {
         val activity = finish(CastTVGuideActivity::class.java, "startCastToTv")
@@ -77,33 +102,39 @@
         // guide_cast_3 string.
         val third = activity.supportFragmentManager.fragments.single { it is CastTVThreeFragment }
         assertEquals(activity.getString(R.string.guide_cast_3), third.requireView().findViewById<TextView>(R.id.tv_guide).text.toString())
-        val home = started(activity)
-        assertEquals(HomeScreenActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra("startCastToTv", false))
+        assertReturnsHome(activity, "startCastToTv")
     }
 
     @Test
-    fun guideFlagsChooseWhereTheLastPageLeads() {
-        val pc = finish(PCGuideActivity::class.java, "startMirroringPC")
-        assertTrue(started(pc).getBooleanExtra("startMirroringPC", false))
-        // These runs check only that the guide finishes; whether anything was started is not
-        // checked.
-        assertTrue(finish(PCGuideActivity::class.java, null).isFinishing)
-        assertTrue(finish(CastTVGuideActivity::class.java, null).isFinishing)
-        assertTrue(finish(TVGuideActivity::class.java, "howtoconect").isFinishing)
+    fun castGuideWithoutFlagOnlyCloses() {
+        assertOnlyCloses(finish(CastTVGuideActivity::class.java, null))
+    }
 
+    @Test
+    fun pcGuideReturnsHomeWithItsFlagAndOtherwiseOnlyCloses() {
+        assertReturnsHome(finish(PCGuideActivity::class.java, "startMirroringPC"), "startMirroringPC")
+        assertOnlyCloses(finish(PCGuideActivity::class.java, null))
+    }
+
+    @Test
+    fun tvGuideWithHowToConnectFlagOnlyCloses() {
+        assertOnlyCloses(finish(TVGuideActivity::class.java, "howtoconect"))
+    }
+
+    @Test
+    fun tvGuideReturnsHomeWithItsFlagAndOtherwiseOpensTvSelection() {
         val tv = finish(TVGuideActivity::class.java, "startMirroring")
         // The TV guide can finish after the tap returns, so the test waits before reading what it
         // started.
         idleUntil { tv.isFinishing }
-        val home = started(tv)
-        assertEquals(HomeScreenActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra("startMirroring", false))
+        assertReturnsHome(tv, "startMirroring")
         val prefs = tv.getSharedPreferences(tv.packageName, Context.MODE_PRIVATE)
         // The read's default is true, so false here means the TV guide stored isFirstTime as
         // false.
         assertFalse(prefs.getBoolean("isFirstTime", true))
 
+        // This run stays behind the one above on purpose: it sees isFirstTime already stored as
+        // false, which a test of its own would not.
         val select = finish(TVGuideActivity::class.java, null)
         idleUntil { select.isFinishing }
         assertEquals(SelectTVScreenActivity::class.java.name, started(select).component?.className)
